The tests for order links try only two notification ids: a small number that is read correctly, and a letter that is ignored. Ids too big for an Int, an empty value, a number too big for a Long and a link with no id at all are never checked. A parser that mishandled any of these would still pass. Please cover these cases, and check that a link with an unusable id still opens the right order number. When a case fails, the message should say which link caused it. All existing checks must stay.

The order link tests pin down the notification id with two samples. The first test parses a link with notificationId=5 and expects 5L inside OrderStatusData. The second test parses order 77 with notificationId=x and expects notificationData to be null. The comments promise more than that: the value is described as being read as a Long, and a broken value is described as harmless to the order link. Neither sample really proves its comment.

Take the Long claim first. The value 5 fits in every integer type, so a parser that reads the id as an Int and then widens it to Long also gives 5L and passes. With 2147483648, which is Int.MAX_VALUE plus one, such a parser either finds no number or wraps around to a negative one. Under the present lines nobody notices, because that value is never tried. Under the new lines the expected result is 2147483648L, so the narrowing shows up at once. I also add Long.MAX_VALUE, because it is the largest id that the parser has to accept.

The claim about broken ids has a similar gap. The letter x is only one way for an id to be unusable. An empty value, a number just past the Long range and a missing parameter probably reach the parser in different forms: an empty string, a string of digits that cannot be converted, and no string at all. For 9223372036854775808 the present tests expect nothing. The new ones expect null notification data and order number 77. The missing parameter matters most in practice, since an order link is still meaningful when no notification stands behind it.

The existing broken-id check also stops short of its own comment. It casts the result to the order link type and asserts that notificationData is null, but it never looks at orderNumber. A parser that lost the number while dealing with the bad id would therefore pass. I assert "77" for every unusable query, which makes the statement that the order link is still produced mean that the right order opens.

I keep the samples in two collections on the test class and loop over them inside the tests that already make these claims. Separate test methods would repeat the same parse and the same assertions for each id, and a parameterized runner would compete with the RobolectricTestRunner that this class probably needs for Uri. The readable ids go in a map from the raw text to the expected Long, so the expectation is written down and not computed by the same kind of conversion that is under test. The one exception is Long.MAX_VALUE, whose text comes from toString, and that is clearer than nineteen digits. The unusable samples are whole query strings, because the link without the parameter has no value to list.

Looping has a cost: a bare assertion failure no longer tells me which sample broke. So each assertion in the loops takes the URL as its message. The two points before the assertions need the same care. Today parse uses first, which throws a NoSuchElementException that does not mention the link, and the cast to the order link type throws a ClassCastException that does not mention it either. I make parse throw an AssertionError naming the URL when no parser matches, and I add a small parseOrder helper that does the same when the result is another kind of link. The matching rule itself stays as it is: the first parser whose matches accepts the URI does the parsing.

The cast of notificationData in the first test needs a similar change. With a plain cast, null data ends in an exception about the cast, again without the link. I use a safe cast and compare the expected Long with data?.notificationId. This does not weaken the check, because the expected value is never null: both missing data and data of another type give null, and the comparison fails with the URL in its message. An exception thrown inside a parser itself still surfaces unwrapped, and I leave that alone because its own stack trace is more useful than a wrapper.

I deliberately leave a few things out. I do not assert the entry point for links whose id is unusable, because I have not checked whether the parser derives it from the path, the origin or the presence of an id. The tests should not invent a rule there. Negative ids stay out for the same reason: they are valid Long values, but whether they should count as notifications is a product question. The entry point and the unencoded flag remain asserted for every readable id, as they are for 5 today.

The expectations for the new samples rest on the comments already in the tests, so they still have to be run against the real parser. If one of them fails, that probably points to a real defect in how the id is read, and the parser should then be corrected, not the sample dropped. The opening comment of the file also needs a small update, since the tests on notification ids now send several links through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks how the factory's parser list turns link URIs into screens. Each test sends a URI through
  * the private helper, which hands it, with its request origin, to the first parser whose matches
- * accepts it. The test then inspects the type and parameters of the link that comes back. The last
- * test also checks the helper that tells app links apart from plain web pages.
+ * accepts it. The test then inspects the type and parameters of the link that comes back. The checks
+ * on notification ids repeat this for each sample in a list. The last test also checks the helper
+ * that tells app links apart from plain web pages.
  */
 package com.dorridex.sdek.features.api.applinks
 
@@ -37,24 +38,54 @@
      */
     private val parsers = AppLinkParsersFactory().create()
 
+    /** Raw notificationId values that an order link must read, with the Long expected for each. */
+    private val readableNotificationIds = mapOf(
+        "5" to 5L,
+        // One more than Int.MAX_VALUE, so an id read as an Int would be lost or wrapped.
+        "2147483648" to 2147483648L,
+        Long.MAX_VALUE.toString() to Long.MAX_VALUE
+    )
+
+    /** Queries of an order link that give no usable notification id. */
+    private val unusableNotificationQueries = listOf(
+        "",
+        "?notificationId=",
+        "?notificationId=x",
+        // One more than Long.MAX_VALUE.
+        "?notificationId=9223372036854775808"
+    )
+
     private fun parse(url: String, origin: AppLinkRequestOrigin): AppLink {
         val uri = Uri.parse(url)
-        // first throws NoSuchElementException when no parser matches. The tests below expect even
-        // bare or unknown paths to be matched by some parser and returned as UnknownAppLink.
-        return parsers.first { it.matches(uri) }.parse(uri, origin)
+        // No match at all is a failure that names the link. The tests below expect even bare or
+        // unknown paths to be matched by some parser and returned as UnknownAppLink.
+        val parser = parsers.firstOrNull { it.matches(uri) }
+            ?: throw AssertionError("No parser matches $url")
+        return parser.parse(uri, origin)
+    }
+
+    /** Parses a link that must open an order, and fails with the link's text when it does not. */
+    private fun parseOrder(url: String, origin: AppLinkRequestOrigin): CdekOrderDetailAppLink {
+        val link = parse(url, origin)
+        return link as? CdekOrderDetailAppLink
+            ?: throw AssertionError("Expected an order link for $url, but got $link")
     }
 
     @Test
     fun anOrderLinkOpensTheOrderWithTheNotificationItCameFrom() {
         // The order number comes from the path segment after the order prefix. The notificationId
         // query value is read as a Long into order status notification data.
-        val link = parse("https://cdek.ru/m/order/1234567?notificationId=5", AppLinkRequestOrigin.Push)
-        val params = (link as CdekOrderDetailAppLink).params
-        assertEquals("1234567", params.orderNumber)
-        assertEquals(OrderDetailEntryPoint.NotificationList, params.entryPoint)
-        // The plain order path gives the number as it stands, unlike the short form below.
-        assertEquals(false, params.isOrderNumberEncoded)
-        assertEquals(5L, (params.notificationData as OrderNotificationData.OrderStatusData).notificationId)
+        for ((rawId, expectedId) in readableNotificationIds) {
+            val url = "https://cdek.ru/m/order/1234567?notificationId=$rawId"
+            val params = parseOrder(url, AppLinkRequestOrigin.Push).params
+            assertEquals(url, "1234567", params.orderNumber)
+            assertEquals(url, OrderDetailEntryPoint.NotificationList, params.entryPoint)
+            // The plain order path gives the number as it stands, unlike the short form below.
+            assertEquals(url, false, params.isOrderNumberEncoded)
+            // Missing data or data of another type gives null here, which never equals expectedId.
+            val data = params.notificationData as? OrderNotificationData.OrderStatusData
+            assertEquals(url, expectedId, data?.notificationId)
+        }
     }
 
     @Test
@@ -66,10 +97,14 @@
         assertTrue(short.isOrderNumberEncoded)
         assertEquals(OrderDetailEntryPoint.Link, short.entryPoint)
 
-        // A notificationId that is not a number leaves notificationData null instead of failing
-        // the parse; the order link is still produced.
-        val badNotification = parse("https://cdek.ru/m/order/77?notificationId=x", AppLinkRequestOrigin.Push) as CdekOrderDetailAppLink
-        assertNull(badNotification.params.notificationData)
+        // A notificationId that is missing, empty, not a number or too large for a Long leaves
+        // notificationData null instead of failing the parse; the link still opens its order.
+        for (query in unusableNotificationQueries) {
+            val url = "https://cdek.ru/m/order/77$query"
+            val params = parseOrder(url, AppLinkRequestOrigin.Push).params
+            assertEquals(url, "77", params.orderNumber)
+            assertNull(url, params.notificationData)
+        }
 
         // An order path with no number, and a path no parser knows, both come back as
         // UnknownAppLink.
